Flag icons can only be looked up by a flag's cName, even though each entry in the downloaded flag list also carries an English eName. Screens that only have the English name cannot get an icon. Please add a lookup by English name that ignores capitalisation.

Today the class answers one kind of question. `getFlagIconUrl` walks `flagList.getItem_list()` in order and returns the `icon_url` of the first flag whose `cName` equals the argument exactly. It returns null for an empty name, for a list that has not loaded, or when nothing matches. Each `Flag` also has an `eName` with a getter, but nothing reads it. So a caller holding only an English place name gets nothing back, even when the list has a matching entry.

I could widen `getFlagIconUrl` to also try `eName`. Callers pass values such as `getSupply_base()`, `getSupplyPlace()` and property values, and use a non-null result to decide whether to show a flag. If a string that matches no `cName` happened to equal some `eName`, those screens would suddenly start showing an icon. I would rather leave that method exactly as it is and add a separate public method keyed by `eName`. It follows the same shape: the same three guards, the same in-order scan, the first match wins, and null otherwise. The one deliberate difference is that it uses `equalsIgnoreCase`. English names commonly vary in capitalisation ("Japan", "JAPAN"), while the `cName` match stays case-sensitive as documented.

For edge cases, a flag entry whose `eName` is missing has a null getter. `equalsIgnoreCase(null)` returns false, so such entries are skipped without any error. An empty or null argument returns null before the scan, the same as the existing method. Loading is unchanged, so until the download succeeds the new method also returns null. The file header comment describes lookups as being by cName only, so I am updating it to mention the English lookup. A test should pin down three things: a differently-cased English name finds the entry, `getFlagIconUrl` still ignores `eName`, and an entry with no `eName` does not break the scan.

For example, take a loaded list with one flag whose `eName` is "Japan" and whose `icon_url` is some URL u. Calling `getFlagIconUrl("japan")` returns null today, and it still will. The new English lookup with "japan" or "JAPAN" returns u. With an empty string it returns null.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared FlagDb and a static FlagList filled from a remote JSON file, and answers
- * icon-URL lookups by a flag's cName. getInstance creates the instance on first use and starts the
+ * icon-URL lookups by a flag's cName, or by its eName ignoring case. getInstance creates the
+ * instance on first use and starts the
  * download whenever flagList is still null. The network listener parses the response's data object
  * into FlagList. Until that succeeds, lookups return null.
  */
@@ -69,6 +70,21 @@
     }
 
     /**
+     * Same lookup keyed by the flag's English eName. The match ignores case; flags without an
+     * eName are skipped. Returns null for an empty name, an unloaded list, or no match.
+     */
+    public String getFlagIconUrlByEName(String eName) {
+        if (flagList != null && flagList.getItem_list() != null && !TextUtils.isEmpty(eName)) {
+            for (Flag flag : flagList.getItem_list()) {
+                if (eName.equalsIgnoreCase(flag.geteName())) {
+                    return flag.getIcon_url();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Target model for JSONModel.parseModel. Its item_list holds the flags that getFlagIconUrl
      * scans.
      */
